The main screen's slide tests only ever slide past the slide_length threshold, by that length plus 10 px. Nothing checks the other side: that a short drag across a tile table, the kind a finger makes when it wobbles during a tap, leaves the current table alone. If the threshold were lost or compared the wrong way, every slightly moving tap would jump to another table, and no test would notice. I want the tests to cover short slides in all four directions, and to show that a full slide still switches tables after them.

Today the first test takes `len` as the `slide_length` dimension plus 10 px, so every slide it makes lands beyond the threshold. A comment even calls a slide of exactly that length a border case. The test drives four slides: right, left, down and up. After each one, a nested loop checks that only `tables[i]` is VISIBLE and that the other three are GONE. So the positive side of the gesture is covered. The negative side is not.

The gap matters because the gesture starts on a tile button. A real tap almost always moves the finger a few pixels between down and up. The screen has to tell such a tap from a slide, and `slide_length` is what does that. If a refactoring dropped the comparison, or turned it around, the present test would still pass, since it only slides far. A test that slides a short way and expects the table to stay is the missing half.

The `slide` helper already takes any (dx, dy) and splits the move in two. It starts on the middle button of whichever table `m_vTableCurrent` names. So a short slide needs no new driving code, only a new case. What it does need is the "only this table is showing" check in a second place. So I lift that check into a helper, `assertOnlyVisible(main, expected)`. It walks the four tables and expects VISIBLE on the one given and GONE on the others. I then use it in both tests. The old loop's assertions stay the same, just behind a call.

The helper also checks one more thing: that `m_vTableCurrent` is the expected table. The `slide` helper picks its starting button from that field, and its comment says the field names the table that is showing. So the field and the visibility have to agree, or later slides would start on a hidden table. This sharpens the existing test and does not loosen it. For moves like { 1, 0 } then { -1, 0 }, the old code asserted pinzu VISIBLE and ji, manzu and souzu GONE, then ji VISIBLE and the rest GONE. The new code asserts the same, plus `m_vTableCurrent == m_vTablePinzu` and then `== m_vTableJi`. I use `assertTrue`, which the file already imports but does not yet call.

For the short slide I use half of `slide_length`, not the length minus 10 px. Minus 10 would mirror the long case nicely. But the dimension is in pixels and depends on density, so I can't promise it is above 10. If it were 8 px, minus 10 would give a negative distance and turn a "short right" slide into a slide the other way. Half the length is always below the threshold and always points the way I mean. Only single axes are used. A diagonal of half the length on both axes might be longer than the threshold if the screen measures true distance, and that would make the case depend on how the distance is computed.

I also want the new test's starting point to rest only on facts the existing test already shows. Manzu is the table at start, but nothing in this file shows what state the other tables are in before the first switch. Whether they are GONE or merely INVISIBLE from the layout is not something I want to depend on. The old test does prove one thing: a full slide right from the start leaves pinzu VISIBLE and all three others GONE. So the new test begins with that full slide, checks pinzu, and does its four short slides from pinzu. After each one it expects pinzu still to be the only table showing. In the half-length case, with `slide_length` at, say, 60 px, the finger moves 15 px and then 30 px from (30, 30). Today's code should leave pinzu in place, and the test pins that down.

To close, the test makes a full slide left and expects ji, as in the existing order, where right gives pinzu and then left gives ji. This shows that short slides leave no half-finished gesture behind that would spoil the next real one. That could happen if the screen kept a running sum of movement across separate presses, or failed to reset on the up.

I deliberately do not assert anything about the hand after a short slide. Whether its up counts as a tap and adds a pinzu 5 depends on whether the finger is still inside the button at 30 plus half the threshold. That is a question of button size in the layout, not of the slide rule, and pinning it would make the test fragile for the wrong reason. The table check is the contract I care about.

Beyond that, the file header lists what the file covers, so it gains a mention of the short slide. The comment above the old loop mentions the current-table check. Nothing outside the file calls these static helpers in a way the new helper would disturb. `slide`, `touch` and `frameColor` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's other inputs. They cover sliding a finger across a tile
- * table to switch tables, the press and focus colours of a tile's frame, and hardware keys that
+ * table to switch tables, a slide short of the threshold that keeps the table, the press and focus
+ * colours of a tile's frame, and hardware keys that
  * add tiles, switch tables and states, delete and search. They also check that a rotation keeps
  * the hand, and that the clear broadcast empties the hand. touch idles the main looper after each
  * event, so work the screen posts runs before the next assertion.
@@ -50,6 +51,20 @@
 		// A frame that was never coloured has no background. A null background counts as
 		// transparent.
 		return	background == null ? Color.TRANSPARENT : background.getColor();
+	}
+
+	/**
+	 * Checks that expected is the only table showing: it is VISIBLE, the other three are GONE, and
+	 * it is the current table that slide starts from.
+	 */
+	static void assertOnlyVisible( Main main, View expected )
+	{
+		View[]	tables = { main.m_vTableManzu, main.m_vTablePinzu, main.m_vTableSouzu, main.m_vTableJi };
+		for (View table : tables)
+		{
+			assertEquals(table == expected ? View.VISIBLE : View.GONE, table.getVisibility());
+		}
+		assertTrue(main.m_vTableCurrent == expected);
 	}
 
 	/** Presses the 5 of the visible table and slides the finger by (dx, dy) in two moves. */
@@ -76,16 +91,14 @@
 		// that length would be a border case.
 		float	len = main.getResources().getDimension(R.dimen.slide_length) + 10;
 		// Each slide starts from the table the previous one left showing. After it, only the
-		// expected table in tables[i] is VISIBLE, and every other table is GONE.
+		// expected table in tables[i] is VISIBLE, every other table is GONE, and tables[i] is the
+		// current table.
 		int[][]	moves = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 		View[]	tables = { main.m_vTablePinzu, main.m_vTableJi, main.m_vTableManzu, main.m_vTableSouzu };
 		for (int i = 0; i < moves.length; i++)
 		{
 			slide(main, moves[i][0] * len, moves[i][1] * len);
-			for (View table : tables)
-			{
-				assertEquals(table == tables[i] ? View.VISIBLE : View.GONE, table.getVisibility());
-			}
+			assertOnlyVisible(main, tables[i]);
 		}
 		// After four slides the hand is still empty, so a slide releases its button without adding
 		// a tile.
@@ -100,6 +113,31 @@
 		assertEquals(R.drawable.sou2, tileAt(main, 0));
 		button.requestFocus();
 		assertEquals(main.getColor(R.color.focus), frameColor(main, R.id.FrameSou2));
+	}
+
+	@Test
+	public void aSlideShortOfTheThresholdKeepsTheTable()
+	{
+		Main	main = Robolectric.setupActivity(Main.class);
+		float	len = main.getResources().getDimension(R.dimen.slide_length);
+		// Half of slide_length is below the threshold at any density, and unlike a fixed margin
+		// it can never turn negative and flip the direction.
+		float	shortLen = len / 2;
+		// A full slide right first, as in the test above, so every table has been switched once
+		// and pinzu is the only one showing.
+		slide(main, len + 10, 0);
+		assertOnlyVisible(main, main.m_vTablePinzu);
+		// No short slide in any of the four directions may leave pinzu. The hand is not checked:
+		// whether the up still lands on the button depends on the button's size, not on the slide.
+		int[][]	moves = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] move : moves)
+		{
+			slide(main, move[0] * shortLen, move[1] * shortLen);
+			assertOnlyVisible(main, main.m_vTablePinzu);
+		}
+		// The short slides leave nothing behind: a full slide left still gives the honour table.
+		slide(main, -(len + 10), 0);
+		assertOnlyVisible(main, main.m_vTableJi);
 	}
 
 	/**
